The settlement screen fails badly when it is opened without the data it needs. A missing extras bundle gives a bare NullPointerException. Missing branch data fails later, with nothing saying which extra was absent. Separately, a successful result from the photo screen that carries no photo list wipes out the photos already collected, so a valid submission can lose its attachments.

The screen should refuse to start with a clear message that names the missing or wrongly typed branch-data extra. A photo result without a list should leave the earlier photos in place.

Today onCreate reads every extra through getIntent().getExtras() and casts the "BASIC_BRANCHDATA_DATA" entry straight to BasicBranchData_Data. If the bundle is absent, the very first of those lines throws a NullPointerException with no hint of the cause. The comment above the lines even admits this. If the bundle exists but lacks the branch data, branchData becomes null quietly. The failure then probably surfaces further down, when branchData is first dereferenced, and by then the help dialog may already be on its way. If the extra holds some other Serializable, the cast throws a ClassCastException about types rather than about the intent contract.

The screen cannot do anything useful without branch data, so failing is right. What is wrong is how and where it fails. I want the failure at the point where the contract is checked, with a message naming the extra by its key. I read the bundle once into a local Bundle. If it is null, I throw an IllegalStateException saying the screen started without extras and that BASIC_BRANCHDATA_DATA is required. Then I fetch the Serializable and distinguish two cases. When it is absent, the message is "Missing required intent extra: BASIC_BRANCHDATA_DATA". When it has the wrong type, the message names the key and the actual class. I considered reusing the NullPointerException style of the missing-view check above. But a missing extra is a caller mistake about the screen's state, not a null dereference, and IllegalStateException says that better. The key goes into a private constant so the lookup and all three messages cannot drift apart. The string value stays "BASIC_BRANCHDATA_DATA", so callers putting the extra are unaffected. The Serializable local needs java.io.Serializable imported.

I leave the other extras alone on purpose. onCreate reads documentNeed, documentNeedNotAppend and coCode without a null check today, and attachmentNeed falls back to 0 by design. Tightening them would change what callers can pass now. The only difference is that they are read from the local bundle rather than calling getExtras() again each time, and that gives the same values.

Example: a launch with an empty intent. Today it dies with a NullPointerException from the getSerializable call on a null bundle. With the new lines it throws IllegalStateException("Settlement screen started without intent extras; required extra missing: BASIC_BRANCHDATA_DATA"). A launch whose bundle holds a String under that key now reports that the extra has unexpected type java.lang.String, instead of a cast failure.

The second weakness is in onActivityResult. It already ignores other request codes, cancels and a null intent. But when the result is RESULT_OK with data present, it calls setTakePhotoEntityList with whatever getParcelableArrayListExtra("takePhotoEntityList") returns. That is null when the key is absent. The earlier photo list is then replaced by null. The submit listener later passes settlementBO.getTakePhotoEntityList() into the attachment check and into addServiceOrder, so a malformed result can either lose the user's photos or probably break the submit path. A result without the list should be treated the same way as a cancel. I guard the assignment with a null check, so an empty list returned deliberately still clears the photos, but a missing list does not. I also extend the comment so it lists this third case.

I do not touch the spelling of the result key, or the "TakePhotoEntityList" key sent in startTakePhoto. Both are part of the contract with the photo screen, and changing either would break the exchange.

A test should pin four things. Starting with no extras throws IllegalStateException whose message contains BASIC_BRANCHDATA_DATA. Starting with extras but no branch data gives the "Missing required intent extra" message. A wrongly typed extra names its class. After settlementBO holds a list, delivering request code 4 with RESULT_OK and an intent lacking "takePhotoEntityList" leaves that same list in place, while an intent carrying an empty list replaces it. The existing test that starts the activity normally and reads checkState and binding must keep passing, since the happy path reads the same keys in the same order.

@@ -51,6 +51,7 @@
 
 import settlement.SettlementClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import base.BaseActivity;
@@ -70,6 +71,11 @@
      * TakePhotoActivity2.
      */
     private static final int REQUEST_TAKE_PHOTO_SERVICE = 4;
+    /**
+     * Intent extra holding the branch data this screen cannot work without; named in the error
+     * raised by onCreate when it is missing or of the wrong type.
+     */
+    private static final String EXTRA_BRANCH_DATA = "BASIC_BRANCHDATA_DATA";
     public ActivityAdditionReductionBinding binding;
     public BasicBranchData_Data branchData;
     public SettlementBO settlementBO;
@@ -203,13 +209,24 @@
         ActivityHelper activityHelper = new ActivityHelper(activity);
         settlementBO = new SettlementBO();
         ((ImageView) binding.backImage).setOnClickListener(new SettlementClickListener(activity, 0));
-        // Every extra comes from the starting intent's bundle, so the caller must supply it; if
-        // getExtras returns null these lines throw.
-        branchData = (BasicBranchData_Data) getIntent().getExtras().getSerializable("BASIC_BRANCHDATA_DATA");
-        documentNeed = getIntent().getExtras().getString("DOCUMENT_NEED");
-        documentNeedNotAppend = getIntent().getExtras().getParcelableArrayList("DOCUMENT_NEED_NOT_APPEND");
-        attachmentNeed = getIntent().getExtras().getInt("ATTACHMENT_NEED_FORTHISREQUEST");
-        coCode = getIntent().getExtras().getString("CO_CODE");
+        // Every extra comes from the starting intent's bundle, so the caller must supply it. A
+        // missing bundle or missing or mistyped branch data stops the screen here with a message
+        // naming the extra, instead of a bare exception from a later line.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            throw new IllegalStateException("Settlement screen started without intent extras; required extra missing: "
+                    .concat(EXTRA_BRANCH_DATA));
+        Serializable branchExtra = extras.getSerializable(EXTRA_BRANCH_DATA);
+        if (branchExtra == null)
+            throw new IllegalStateException("Missing required intent extra: ".concat(EXTRA_BRANCH_DATA));
+        if (!(branchExtra instanceof BasicBranchData_Data))
+            throw new IllegalStateException("Intent extra ".concat(EXTRA_BRANCH_DATA)
+                    .concat(" has unexpected type ").concat(branchExtra.getClass().getName()));
+        branchData = (BasicBranchData_Data) branchExtra;
+        documentNeed = extras.getString("DOCUMENT_NEED");
+        documentNeedNotAppend = extras.getParcelableArrayList("DOCUMENT_NEED_NOT_APPEND");
+        attachmentNeed = extras.getInt("ATTACHMENT_NEED_FORTHISREQUEST");
+        coCode = extras.getString("CO_CODE");
 
         // Shows the help dialog only on a fresh start, so recreating the activity with a saved
         // state does not add a second one.
@@ -289,11 +306,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 4 that carries data replaces the list; a
-        // cancel or a null intent keeps the earlier photos.
+        // Only a successful result for request code 4 that carries a photo list replaces the
+        // list; a cancel, a null intent or a result without the list keeps the earlier photos,
+        // so a malformed result cannot wipe attachments already collected. An empty list still
+        // clears them.
         if (requestCode == REQUEST_TAKE_PHOTO_SERVICE && resultCode == RESULT_OK && data != null) {
             ArrayList list = data.getParcelableArrayListExtra("takePhotoEntityList");
-            settlementBO.setTakePhotoEntityList(list);
+            if (list != null)
+                settlementBO.setTakePhotoEntityList(list);
         }
     }
 
